Tapping a row on the accumulated-cash screen that isn't a real record, such as the pull header or the load-more footer, crashes with an out-of-range index. So does a popup tap that doesn't map to a filter entry. These taps should be ignored, and the current list and filter left untouched.

The item-click handler reads the tapped record as mList.get(position - 1) because the list header occupies position 0. Nothing checks that the result is a real row. A tap on the header gives position 0, so the index is -1. A tap on the load-more footer, which probably sits just after the last record, gives an index equal to mList.size(). Both throw an IndexOutOfBoundsException from the click handler and take down the activity. With three records loaded, position 4 asks for mList.get(3) today and crashes. With the fix, that index is outside 0..2 and the tap is simply ignored.

The popup handler has the same problem. It takes the tapped view's ID minus mPopup.getID() as card_time_index and passes it straight to GuoLvCard. That method resets curpage and curState, falls through the default case keeping the old stutas, and sends a request. Only then does it index mTitles[card_time_index], which throws for any value outside 0..2. An index of 3 therefore fires a useless page-1 request and then crashes.

I want both handlers to check the index against the collection it is about to read before doing anything else. For the list, that means bailing out before the Intent is built. For the popup, it means checking against mTitles.length. An out-of-range tap there only dismisses the popup. The existing dismiss listener still hides the dim overlay and rotates the arrow back, and card_time_index keeps its last valid value. I am not leaning on the default branch in GuoLvCard. By the time it runs, the paging state is already reset and the request already sent, so guarding earlier is the only way to leave curpage, curState and the displayed rows as they were.

Valid taps behave exactly as before. Position 1 still opens SCDealsActivity with mList.get(0) and the className extra, and popup indexes 0, 1 and 2 still map to "", "01" and "02". A test should pin down these cases. Position 0 and position mList.size() + 1 start no activity. A popup index of -1 or 3 sends no request and leaves the title text unchanged. Index 2 still sets the "02" filter.

@@ -271,10 +271,14 @@
     @OnItemClick(R.id.xlist_view)
     void itemclick(AdapterView<?> parent, View view, int position, long id) {
 
+        // list header occupies position 0; header and footer taps map to no record and are ignored
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, SCDealsActivity.class);
         Bundle bundle = new Bundle();
-        // list header occupies position 0
-        bundle.putSerializable("SWING_DATA", mList.get(position - 1));
+        bundle.putSerializable("SWING_DATA", mList.get(index));
         intent.putExtras(bundle);
         intent.putExtra("className", this.getClass().getSimpleName());
         startActivity(intent);
@@ -321,7 +325,14 @@
         int poptextID = v.getId();
         // The index is the tapped view's ID minus mPopup.getID(); with an index of 1, the status
         // becomes "01" and the title shows mTitles[1].
-        card_time_index = poptextID - mPopup.getID();
+        int index = poptextID - mPopup.getID();
+        // A view that does not map to one of mTitles only closes the popup; the current filter,
+        // page and rows stay as they are.
+        if (index < 0 || index >= mTitles.length) {
+            mPopup.dismiss();
+            return;
+        }
+        card_time_index = index;
         GuoLvCard();
     }
 
